The Wi-Fi list goes stale in several ways. Pull-to-refresh only re-reads the results the system already has and never asks for a new scan. The first list always waits a fixed 3 or 5 seconds, even when results arrive sooner. Returning to the screen does not update anything. After any refresh, the adapter keeps the section boundaries from the first build, so carrier, secured and open entries can end up under the wrong group once the counts change. The list should follow real scan results while the screen is visible, and its groups should always match the data.

Right now the data has a single source, getWifiListInfo, which clears list, regroups what wifiUtils.noSameName makes of whatever wifiUtils.getScanResults returns and recomputes sectionStart, firstSectionEnd and secondSectionEnd. There are three paths that reach the adapter. showListTask builds the adapter with the boundaries. The pull-to-refresh listener and both OnNetworkChangeListener callbacks call setDatas(list) and notifyDataSetChanged. The field comment already says the adapter only gets the boundaries in its constructor, so the later paths send it new rows with old boundaries.

Take the example from the getWifiListInfo comment. Two carrier entries, three secured and four with security 0 give a list of 10, with firstSectionEnd 3 and secondSectionEnd 6. Suppose the next refresh sees one carrier, one secured and five open networks. The list then has 8 entries, and the fields become firstSectionEnd 2 and secondSectionEnd 3. The adapter still holds 3 and 6. It probably uses those numbers to decide where each group starts, so index 2, the one secured entry, is treated as a carrier entry, and indexes 3 to 5, which are open networks, are treated as secured. The fields are correct but nothing reads them again.

I can only fix this inside this file by constructing a fresh WifiListRecyclerAdapter whenever the list is rebuilt. That constructor is the only way I know to hand it boundaries. So I am adding one refreshList method that calls getWifiListInfo and, if an adapter already exists, replaces it through a small bindAdapter helper. showListTask uses the same helper, so there is exactly one place where an adapter is built and given the listener. I am dropping setDatas and notifyDataSetChanged from these paths, because a new adapter over the same shared list already shows the new rows. The list object is still cleared and refilled in place, so the comments about the shared object stay true.

Replacing the adapter with setAdapter throws away the visible rows, so a refresh could jump back to the top. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager. Afterwards I scroll back to that position, but only if it is below getItemCount of the new adapter, because the list can shrink. In the example above, a user looking at row 7 of the old 10 rows stays at row 7 of the new 8. A user at row 9 is not scrolled, because 9 is not below 8.

The second gap is freshness. Pull-to-refresh rebuilds from cached results and stops the spinner straight away, so pulling does not find anything the system has not already found. I want a pull to ask the platform for a real scan. I get the WifiManager once in initData from the application context and call startScan in onRefresh. If the call returns true, the spinner keeps turning and a timeout task is posted with REFRESH_TIMEOUT, 8000 ms. When scan results arrive, the list is rebuilt and the spinner stops. If the timeout fires first, the list is rebuilt from whatever results exist and the spinner stops. If startScan returns false, for example because Wi-Fi is off, I rebuild right away and stop the spinner, which is what happens today. startScan probably needs the change-Wi-Fi-state permission, which the app most likely has already, since WifiOpen turns Wi-Fi on.

Results arrive through a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. I register it in onResume and unregister it in onPause, guarded by a flag so an unbalanced pause cannot throw. I considered registering it in onCreate for the whole lifetime. I rejected that, because the list only matters while the screen is visible, and the pause/resume pair also gives a natural point to refresh on return. onResume calls refreshList when an adapter already exists, so networks that appeared or vanished while another screen, such as the priority screen, was in front show up as soon as the user comes back.

The same receiver fixes the fixed delay in initData. When a scan-results broadcast comes in before showListTask has run, mAdapter is still null. In that case I remove the posted showListTask and run it immediately, so the dialog closes and the first list appears as soon as there is something to show. showListTask therefore still runs once per initData call, either from the handler or from the receiver. Both run on the main thread, because receivers registered without a handler are delivered there. The 3000 and 5000 ms delays stay as an upper bound, and I am updating the comment in initData to say so.

I also listen for WIFI_STATE_CHANGED_ACTION. When the extra state is WIFI_STATE_ENABLED, I call startScan. In the case where initData turns Wi-Fi on from its worker thread, this asks for a scan as soon as the radio is up, instead of relying on the system to scan on its own before the 5000 ms pass. I believe this broadcast is sticky, so registering in onResume probably delivers the current state at once. That means a visible screen with Wi-Fi on requests one scan per resume. That fits the goal of showing a current list, and it costs nothing when Wi-Fi is off.

The network-change callbacks become a single call to refreshList each. The comment above mOnNetworkChangeListener still holds that mAdapter exists when they fire, because the dialogs open from its items. I am rewording it so it says the adapter is replaced, not fed through setDatas. The file header describes how every data path goes through getWifiListInfo, and I am updating it to include the scan receiver and the fact that each rebuild now produces a new adapter.

There are a few edge cases in the lifecycle. onDestroy already removes showListTask. It now also removes the refresh timeout task, so a pending timeout cannot touch the layout after the screen is gone. If the screen is paused while a refresh waits for a scan, the receiver is gone. The timeout then still rebuilds the list and stops the spinner, so the spinner cannot hang. A second pull while one is pending calls startScan again and restarts the timeout instead of stacking two. A scan broadcast that arrives without a pending pull just refreshes the list and leaves the spinner alone, because the mWaitingForScan flag decides whether the spinner is stopped.

onClic reads list.get(pos) from the shared list. Every adapter is built over that same object, so positions reported by the current adapter still index the right ScanResult, placeholder at index 0 included. A dialog that is already open keeps the ScanResult it was given, and when it reports a connect or disconnect, refreshList rebuilds around it with no problem.

I am deliberately not touching the grouping rules, the carrier SSID list, the placeholder, the menu handling or the boundary arithmetic. These already do what their comments describe, and the task is only about when the data is rebuilt and whether the adapter sees the result. WifiUtils stays as it is, because I only use methods this file already calls, plus the platform WifiManager.

A test should pin down the following. After a refresh that changes the group sizes, the adapter attached to the RecyclerView was built with the new firstSectionEnd and secondSectionEnd, for example 2 and 3 in the case above instead of 3 and 6. A scan-results broadcast before the initial delay runs showListTask exactly once and dismisses the dialog. A pull with startScan returning true keeps refreshing until a broadcast or the timeout, while one returning false stops at once. Pausing the screen unregisters the receiver exactly once.

@@ -1,16 +1,21 @@
 /*
  * Lists scanned Wi-Fi networks in three groups and opens a connect or status dialog for the tapped
  * one. onCreate sets up the toolbar and calls initData. initData shows a scanning dialog, turns
- * Wi-Fi on from a worker thread if it is off, and posts showListTask to the main-thread handler.
- * That task fills the shared list through getWifiListInfo, dismisses the dialog and builds the
- * adapter with the section boundaries. Pull-to-refresh and both network-change callbacks rebuild
- * the same list and hand it back to the adapter, so every path that changes the data goes through
- * getWifiListInfo.
+ * Wi-Fi on from a worker thread if it is off, and posts showListTask to the main-thread handler;
+ * the task runs earlier when scan results arrive first. That task fills the shared list through
+ * getWifiListInfo, dismisses the dialog and builds the adapter with the section boundaries.
+ * Pull-to-refresh requests a new scan, and new scan results, returning to the screen and both
+ * network-change callbacks go through refreshList, which rebuilds the same list through
+ * getWifiListInfo and replaces the adapter so it gets the new boundaries.
  */
 package wifi.soft.com.wifiassistant.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +60,23 @@
     private RecyclerView wifi_list;
     /**
      * Section boundaries as list indexes, recomputed on every getWifiListInfo call. The adapter
-     * receives them only in its constructor; later refreshes pass it just the list through
-     * setDatas.
+     * receives them only in its constructor, so refreshList builds a new adapter every time the
+     * list is rebuilt.
      */
     private int sectionStart = 0;
     private int firstSectionEnd = 0;
     private int secondSectionEnd = 0;
+    /**
+     * Used to request fresh scans from pull-to-refresh and when Wi-Fi comes up.
+     */
+    private WifiManager mWifiManager;
+    /**
+     * Longest time a pull-to-refresh waits for new scan results before the list is rebuilt from
+     * the results that are already there.
+     */
+    private static final long REFRESH_TIMEOUT = 8000;
+    private boolean mWaitingForScan = false;
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,17 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds list synchronously, so the spinner can be stopped right after the
-                // adapter is told.
-                getWifiListInfo();
-                // Until showListTask makes the adapter from this list, there is none.
-                if (mAdapter != null) {
-                    mAdapter.setDatas(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                layout.setRefreshing(false);
+                // A new scan is requested and the spinner keeps turning until its results reach
+                // mScanReceiver or REFRESH_TIMEOUT passes. When the system refuses the scan, the
+                // results already there are shown at once.
+                if (mWifiManager != null && mWifiManager.startScan()) {
+                    mWaitingForScan = true;
+                    handler.removeCallbacks(refreshTimeoutTask);
+                    handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+                } else {
+                    refreshList();
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -121,11 +139,13 @@
 
     private void initData() {
         wifiUtils = new WifiUtils(this);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setMessage("扫描中...");
         mMaterialDialog.show();
         // When Wi-Fi is off, it is enabled on a new thread so the UI thread keeps drawing the
-        // dialog, and the list task waits 5000 ms instead of 3000 ms.
+        // dialog, and the list task waits 5000 ms instead of 3000 ms. Both delays are only the
+        // longest wait: mScanReceiver runs the task earlier as soon as scan results arrive.
         if (!wifiUtils.mCheckWifiEnabled()) {
             new Thread() {
                 public void run() {
@@ -140,9 +160,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
+        mReceiverRegistered = true;
+        // Networks may have come and gone while another screen was in front.
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // showListTask needs this screen's views and dialog.
+        // showListTask and refreshTimeoutTask need this screen's views and dialog.
         handler.removeCallbacks(showListTask);
+        handler.removeCallbacks(refreshTimeoutTask);
         super.onDestroy();
     }
 
@@ -159,9 +203,7 @@
             wifi_list.setLayoutManager(layoutManager);
             wifi_list.setHasFixedSize(true);
             // The adapter gets the same list object that later refreshes clear and refill.
-            mAdapter = new WifiListRecyclerAdapter(WiFiRecyclerListActivity.this, list, sectionStart, firstSectionEnd, secondSectionEnd);
-            mAdapter.setWiFiListListener(WiFiRecyclerListActivity.this);
-            wifi_list.setAdapter(mAdapter);
+            bindAdapter();
             setListener();
         }
     };
@@ -209,6 +251,82 @@
 
     }
 
+    /**
+     * Builds an adapter over list with the current section boundaries and attaches it.
+     */
+    private void bindAdapter() {
+        mAdapter = new WifiListRecyclerAdapter(WiFiRecyclerListActivity.this, list, sectionStart, firstSectionEnd, secondSectionEnd);
+        mAdapter.setWiFiListListener(WiFiRecyclerListActivity.this);
+        wifi_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds list and, once showListTask has made the first adapter, replaces the adapter so
+     * the new section boundaries reach it. The first visible row is kept where it still exists.
+     */
+    private void refreshList() {
+        getWifiListInfo();
+        // Until showListTask makes the adapter from this list, there is none.
+        if (mAdapter == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = wifi_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            wifi_list.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        mWaitingForScan = false;
+        layout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh whose scan results did not arrive within REFRESH_TIMEOUT.
+     */
+    Runnable refreshTimeoutTask = new Runnable() {
+        public void run() {
+            refreshList();
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Registered while the screen is visible. Delivered on the main thread, so it can run
+     * showListTask and touch views directly.
+     */
+    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Ask for a scan as soon as Wi-Fi is up, so the first list does not depend on
+                // the fixed delay in initData.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && mWifiManager != null) {
+                    mWifiManager.startScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (mAdapter == null) {
+                    // First results: show the list now instead of waiting for the delayed task.
+                    handler.removeCallbacks(showListTask);
+                    showListTask.run();
+                } else {
+                    refreshList();
+                }
+                if (mWaitingForScan) {
+                    stopRefreshing();
+                }
+            }
+        }
+    };
+
     private void setListener() {
     }
 
@@ -226,23 +344,19 @@
     }
 
     /**
-     * Passed to both dialogs. Each callback rebuilds list and pushes it to mAdapter, which already
-     * exists because the dialogs open from clicks on that adapter's items.
+     * Passed to both dialogs. Each callback rebuilds list through refreshList, which replaces
+     * mAdapter; an adapter already exists because the dialogs open from clicks on its items.
      */
     private OnNetworkChangeListener mOnNetworkChangeListener = new OnNetworkChangeListener() {
 
         @Override
         public void onNetWorkDisConnect() {
-            getWifiListInfo();
-            mAdapter.setDatas(list);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         }
 
         @Override
         public void onNetWorkConnect() {
-            getWifiListInfo();
-            mAdapter.setDatas(list);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
 
         }
     };
